When the quick skill strip is passed enabled as false, its chips stop reacting to taps but look exactly as they do when they work. A user has no visual hint that the strip is unavailable, so a tap that does nothing seems like a fault.

Disabled chips should look muted by default in their fill, border, prompt text and icon colour. A screen with its own palette should also be able to choose the colours used in the disabled state. Existing calls must keep compiling unchanged, and enabled chips must look as they do today.

The enabled parameter of QuickSkillContent reaches a chip in one place only, the clickable modifier. That modifier blocks the tap and marks the node as disabled for accessibility services, but it draws nothing to show the state. The fill comes from backgroundColor, the border from contentColor, and both the icon and the prompt text take R.color.guidance_selected_text. None of these four depends on enabled, so a disabled chip and a working one are drawn with the same colours.

What is needed is one choice of colours per state, made before the chips are drawn. I resolve three values at the top of the function: chipBackgroundColor, chipBorderColor and chipTextColor. Each one picks the present colour when enabled is true and a disabled counterpart otherwise. The chip then uses these values in its background, border, ImageLoader and Text calls. Since enabled applies to the whole strip, the choice does not have to be repeated for each skill.

The simplest alternative is an alpha modifier on the chip row, which would fade everything in one line. I decide against it because a caller could then adjust only the strength of the fade and not the colours themselves. A screen that wants a grey disabled fill with a solid border could not have it. Separate colours also match the way this function already receives its appearance, as plain Color parameters.

The signature needs care. onSkillClick is the last parameter, so a caller may pass it either as a trailing lambda or as the eighth positional argument. New parameters with defaults placed after it would break the trailing lambda form, and placing them before it would break the positional form. I therefore keep the eight-parameter function exactly as callers know it and let it forward to a second overload that takes the three disabled colours. That overload gives them no defaults, so a call with eight arguments can only resolve to the old signature.

The eight-parameter function needs sensible defaults, and I derive them from the colours it already has. A small private extension multiplies the colour's own alpha by 0.38, the value Material uses for disabled content. Multiplying is better than setting the alpha to 0.38, because a colour that is already translucent would otherwise become stronger when the strip is disabled. For instance, a fill with alpha 0.1 would rise to 0.38.

Take a call with an opaque white backgroundColor and enabled set to false. Under the present lines the chip is filled with white at alpha 1, the same as when it is enabled. Under the new lines the fill is white at an alpha of about 0.38, and contentColor and the text colour are scaled by the same factor. If the caller passes a fill with alpha 0.5 instead, the disabled fill comes out at about 0.19. With enabled set to true, both calls give the same fill, border and text colours as today.

Existing callers will notice one difference: a strip they already disable now looks muted without any action on their side. That is the purpose of the change, and a screen that wants the old look can pass its enabled colours to the new overload as the disabled ones. The text colour of the enabled state stays fixed to guidance_selected_text, because making that configurable is a separate wish. contentColor keeps its present meaning as the border colour, so disabledContentColor is the disabled border, while disabledTextColor covers the prompt and the icon.

One point still has to be checked. The third argument of ImageLoader is probably a tint for the icon, since it receives the same colour as the text. If it is a tint, the translucent colour mutes the icon along with the prompt. If ImageLoader uses that argument differently, for example only as a placeholder colour, a loaded icon would keep its full strength, and its own modifier would need an alpha as well. The blank icon check is unaffected, so a chip without an icon simply shows muted text.

A test should compose the new overload with clearly different enabled and disabled colours, find a chip by its chat.quickSkill tag, and compare the captured fill for both values of enabled. Switching enabled while the strip is on screen is worth covering too, because the three values must follow the state on recomposition. A second case should call the eight-parameter form with a half-transparent fill and confirm that the disabled chip is fainter than the enabled one. A last check should confirm that a tap on a disabled chip still does not call onSkillClick, since the clickable modifier keeps its enabled argument.

@@ -3,7 +3,8 @@
  * prompt, and passes a tapped chip's skill to onSkillClick. The same ScrollState drives the
  * scrolling and the ScrollFadeDrawer that paints over the strip's content. The shape passed as
  * density clips, fills and borders every chip, and backgroundColor and contentColor give the fill
- * and border colours.
+ * and border colours. While enabled is false the chips are drawn in separate disabled colours,
+ * which are dimmed versions of the enabled ones unless the caller supplies its own.
  */
 package com.galtator.www.account
 
@@ -38,8 +39,50 @@
 import app.ui.FontStyles
 import ui.rememberClickHandler
 
+// Fraction of its own alpha that a chip colour keeps while the strip is disabled.
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
+// Scales the alpha instead of replacing it, so a translucent colour never gets stronger.
+private fun Color.toDisabledChipColor(): Color = copy(alpha = alpha * DISABLED_CHIP_ALPHA)
+
+// Draws the strip with disabled colours derived from the enabled ones.
 @Composable
 fun QuickSkillContent(themeState: ScrollState, offset: Long, skills: List<ComposerSkill>, density: Shape, backgroundColor: Color, contentColor: Color, enabled: Boolean, onSkillClick: (ComposerSkill) -> Unit) {
+    QuickSkillContent(
+        themeState = themeState,
+        offset = offset,
+        skills = skills,
+        density = density,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = backgroundColor.toDisabledChipColor(),
+        disabledContentColor = contentColor.toDisabledChipColor(),
+        disabledTextColor = colorResource(R.color.guidance_selected_text).toDisabledChipColor(),
+        enabled = enabled,
+        onSkillClick = onSkillClick
+    )
+}
+
+// Draws the strip with disabled colours chosen by the caller: disabledContentColor is the border,
+// like contentColor, and disabledTextColor is used for both the prompt and the icon.
+@Composable
+fun QuickSkillContent(
+    themeState: ScrollState,
+    offset: Long,
+    skills: List<ComposerSkill>,
+    density: Shape,
+    backgroundColor: Color,
+    contentColor: Color,
+    disabledBackgroundColor: Color,
+    disabledContentColor: Color,
+    disabledTextColor: Color,
+    enabled: Boolean,
+    onSkillClick: (ComposerSkill) -> Unit
+) {
+    // enabled applies to the whole strip, so every chip shares these colours.
+    val chipBackgroundColor = if (enabled) backgroundColor else disabledBackgroundColor
+    val chipBorderColor = if (enabled) contentColor else disabledContentColor
+    val chipTextColor = if (enabled) colorResource(R.color.guidance_selected_text) else disabledTextColor
     BoxWithConstraints {
         val contentWidth = maxWidth
         // Keying remember on both themeState and offset recreates the drawer when either changes
@@ -65,8 +108,8 @@
                         Row(
                             modifier = Modifier
                                 .clip(density)
-                                .background(backgroundColor, density)
-                                .border(0.75.dp, contentColor, density)
+                                .background(chipBackgroundColor, density)
+                                .border(0.75.dp, chipBorderColor, density)
                                 .clickable(enabled = enabled, role = Role.Button, onClick = rememberClickHandler(onClick = { onSkillClick(skill) }))
                                 .testTag("chat.quickSkill." + skill.id)
                                 .padding(horizontal = 10.dp),
@@ -76,9 +119,9 @@
                             // A blank icon string, including an empty one, skips the image so that
                             // only the prompt text shows.
                             if (!skill.icon.isBlank()) {
-                                ImageLoader(skill.icon, Modifier.size(14.dp), colorResource(R.color.guidance_selected_text))
+                                ImageLoader(skill.icon, Modifier.size(14.dp), chipTextColor)
                             }
-                            Text(text = skill.prompt, color = colorResource(R.color.guidance_selected_text), maxLines = 1, style = FontStyles.headlineStyle13)
+                            Text(text = skill.prompt, color = chipTextColor, maxLines = 1, style = FontStyles.headlineStyle13)
                         }
                     }
                 }
